When an authorized system group's contents are updated, any system groups held for the update are silently ignored, and holding only groups changes nothing yet reports success. Held groups should contribute their member systems, in the update and its preview lists, so administrators get the contents they chose.

The held list can contain both node: and group: ids, but getHeldNodeKeys keeps only those starting with MxNodeUI.NODE, and its comment says group targets are skipped. updateAuthGroup builds the new membership from that result, so a held group has no effect. If groups are all that is held, the keys come back empty, setMembers is not called and the method still returns true, which looks like a finished update.

I put the expansion in getHeldNodeKeys and not in updateAuthGroup, because listSystemGroupChanges reads the same keys and the preview has to agree with what is written. Expanding a group into node: ids when it is first held would also work, but MxAuthUI reads the held targets and tells groups from systems by prefix, so the list itself must keep its group: entries. getMemberKeys already turns a group into Integer keys, so a held group simply stands for the members it has at the time of the call.

Take group:4 with members 3 and 5, held together with node:5 and node:9. Today the keys are 5 and 9; with the expansion they are 3, 5 and 9. With only group:4 held, today's keys are empty and the target group is left alone; afterwards they are 3 and 5. System 5 is reached twice in the first example, so overlaps have to collapse to one key, since a repeated key would probably mean a repeated member row. A held group without members adds nothing, and if that leaves no keys at all the current members stay and the call still returns true, as it does now with nothing held.

Looking up members can fail with SQLException, so getHeldNodeKeys has to declare it; its callers probably handle or declare that already. listSystemGroupChanges calls the method twice in one expression, which would now repeat the member lookups, so I hold the result in a local. A test should pin down the overlap, the groups-only case, the empty held group, and that the added and removed lists match the resulting membership.

@@ -363,9 +363,10 @@
             // All Members groups have no member rows to replace, so they are refused.
             if (group < 0 || isAllMembers(group))
                 return false;
-            // Only node: targets count; held groups play no part in the new membership.
+            // Held groups count through their members, next to the systems held on their own.
             Vector keys = getHeldNodeKeys();
-            // With nothing held the members stay as they are, and the call still reports true.
+            // With no system held either way the members stay as they are, and the call still
+            // reports true.
             if (!keys.isEmpty())
                 setMembers(group, keys);
             return true;
@@ -387,7 +388,8 @@
         Vector current = group < 0 ? new Vector() : getMemberKeys(group);
         // With nothing held the update keeps the current members, so neither direction lists
         // anything.
-        Vector updated = getHeldNodeKeys().isEmpty() ? current : getHeldNodeKeys();
+        Vector held = getHeldNodeKeys();
+        Vector updated = held.isEmpty() ? current : held;
         Vector from = added ? updated : current;
         Vector other = added ? current : updated;
         Vector changed = new Vector();
@@ -488,16 +490,22 @@
         return (rows.length == 1 && rows[0] < tableModel.getRowCount()) ? tableModel.getGroupKey(rows[0]) : -1;
     }
 
-    private Vector getHeldNodeKeys()
+    /** The device keys (Integer) of the held systems and of the members of the held groups, each once. */
+    private Vector getHeldNodeKeys() throws SQLException
     {
         Vector keys = new Vector();
         for (int i = 0; i < authTargets.size(); i++)
         {
             String id = (String) authTargets.elementAt(i);
-            // Group targets are skipped; keys become Integer to compare with what getMemberKeys
-            // returns.
-            if (id.startsWith(MxNodeUI.NODE))
-                keys.addElement(new Integer((int) MxNodeUI.keyOf(id)));
+            // A group target stands for the members it has now; keys become Integer to compare
+            // with what getMemberKeys returns.
+            Vector found = new Vector();
+            if (id.startsWith(GROUP))
+                found = getMemberKeys(MxNodeUI.keyOf(id));
+            else if (id.startsWith(MxNodeUI.NODE))
+                found.addElement(new Integer((int) MxNodeUI.keyOf(id)));
+            found.removeAll(keys);
+            keys.addAll(found);
         }
         return keys;
     }
